When a feed, group or single-episode sync finds that the server has a newer version of an episode the user has downloaded, the stored download is updated silently. The sync listener only learns that the sync succeeded, so a screen or player working from that download cannot tell that its copy is out of date. Let listeners find out which downloaded episodes a successful sync refreshed, on the main thread and before they are told the sync has finished. Syncs that refresh no download should report nothing extra, and existing Kotlin listeners must keep working without changes.

In syncFeed and syncGroupEpisodes, each server episode is matched by id with the copy cached before the sync. If MediaMetadataUtils.shouldReplace accepts the pair, replaceCachedEpisode is called. syncSingleEpisode does the same with the episode its caller passed in. replaceCachedEpisode then looks for a download with that id and calls DownloadRepository.update only if there is one. It returns nothing, so the fact that a download was changed is lost at that point, and the listener receives only onSyncFinished(true).

The information a listener needs is therefore already worked out, but it never leaves replaceCachedEpisode. I want that function to return a Boolean saying whether it updated a download, and I want the three sync methods to pass the result on. SyncListener gets a new callback, onDownloadsUpdated, which takes the list of server episodes that replaced a stored download.

The existing message parameter of onSyncFinished is one possible channel, but it is a String, and packing episode ids into text would force every listener to parse them. Adding a parameter to onSyncFinished would break each listener that overrides it. Calling the listener from inside replaceCachedEpisode would mean a switch to the main thread for every episode, before the cache has been saved. Collecting the episodes and reporting them once, in the withContext(Dispatchers.Main) block that already calls onSyncFinished(true), avoids both problems. By then saveMyFeed, saveGroupEpisodes or upsertEpisode has returned, so a listener that reloads from the cache in response probably reads the new data.

Take a feed sync that returns episodes 7, 8 and 9. Episodes 7 and 8 are in the cached feed and shouldReplace is true for both, but only 7 is downloaded, and 9 is new. Today DownloadRepository.update runs for 7, the feed is saved, and the listener hears onSyncFinished(true) and nothing about 7. With the change the listener first hears onDownloadsUpdated with a list holding only episode 7, and then onSyncFinished(true). Episode 8 is left out because no download of it exists, and 9 is left out because it has no cached copy to compare with.

For a single episode with id 7 that is downloaded, the result depends on shouldReplace. If it is true, the listener gets a one-element list and then onSyncFinished(true). If it is false, the && short-circuits, so replaceCachedEpisode is not called, just as today. The episode is still upserted, and the listener hears only onSyncFinished(true). When nothing was refreshed I skip the new callback altogether instead of sending an empty list, so an implementation can treat any call as a reason to reload.

Compatibility rests on the empty default body of onDownloadsUpdated. The view models that start these syncs pass Kotlin object expressions, and those compile without overriding it. The sync methods are marked @JvmStatic, so there may also be listeners written in Java. Whether those could ignore the new method depends on the compiler's JVM default setting, which still has to be checked if any exist. The comment on SyncListener speaks of both callbacks, which stops being accurate with three, so it has to be reworded.

Cancellation leaves one gap. If the scope is cancelled after the downloads are updated but before the switch to the main thread, the listener hears neither callback. That is already the case for onSyncFinished, and a listener whose scope is gone probably has no screen left to refresh. I accept this and do not try to deliver the report outside the scope.

A test should use a recording listener and pin down the order as well as the content. With one downloaded and one undownloaded stale episode, it should see onDownloadsUpdated once, with only the downloaded one, followed by onSyncFinished(true). A second case with no matching download should see only onSyncFinished(true). The group and single-episode paths deserve the same two cases, because each builds its report separately.

@@ -86,18 +86,24 @@
                 // The cache is read before saveMyFeed runs, so each server episode is compared
                 // with the previous cached copy rather than with itself.
                 val cachedFeed = getMyFeed()
+                val updatedDownloads = mutableListOf<EpisodeModel>()
                 filteredEpisodes.forEach { episodeFromServer ->
                     val cachedEpisode = cachedFeed.find { episode -> episode.id == episodeFromServer.id }
                     // Only episodes already in the cache are compared. New episodes are saved but
                     // never pushed into DownloadRepository.
                     if (cachedEpisode != null && MediaMetadataUtils.shouldReplace(cachedEpisode, episodeFromServer)) {
-                        replaceCachedEpisode(episodeFromServer)
+                        if (replaceCachedEpisode(episodeFromServer)) {
+                            updatedDownloads.add(episodeFromServer)
+                        }
                     }
                 }
                 // Only the filtered list is stored, so unpublished and expired episodes are left
                 // out of the cached feed.
                 saveMyFeed(filteredEpisodes)
                 withContext(Dispatchers.Main) {
+                    if (updatedDownloads.isNotEmpty()) {
+                        listener.onDownloadsUpdated(updatedDownloads)
+                    }
                     listener.onSyncFinished(true)
                 }
             } else if (terminatorNetworkResult is NetworkResult.Failure) {
@@ -142,14 +148,20 @@
                 // Cached episodes are looked up per group, so the comparison only covers episodes
                 // this group held before the sync.
                 val cachedGroupEpisodes = getGroupEpisodes(groupId)
+                val updatedDownloads = mutableListOf<EpisodeModel>()
                 filteredEpisodes.forEach { episodeFromServer ->
                     val cachedEpisode = cachedGroupEpisodes.find { episode -> episode.id == episodeFromServer.id }
                     if (cachedEpisode != null && MediaMetadataUtils.shouldReplace(cachedEpisode, episodeFromServer)) {
-                        replaceCachedEpisode(episodeFromServer)
+                        if (replaceCachedEpisode(episodeFromServer)) {
+                            updatedDownloads.add(episodeFromServer)
+                        }
                     }
                 }
                 saveGroupEpisodes(groupId, filteredEpisodes)
                 withContext(Dispatchers.Main) {
+                    if (updatedDownloads.isNotEmpty()) {
+                        listener.onDownloadsUpdated(updatedDownloads)
+                    }
                     listener.onSyncFinished(true)
                 }
             } else if (terminatorNetworkResult is NetworkResult.Failure) {
@@ -211,13 +223,15 @@
                 // A successful call with no episode body counts as a failed sync but does not log
                 // the user out.
                 if (episodeFromServer != null) {
-                    if (MediaMetadataUtils.shouldReplace(episode, episodeFromServer)) {
-                        replaceCachedEpisode(episodeFromServer)
-                    }
+                    val downloadUpdated = MediaMetadataUtils.shouldReplace(episode, episodeFromServer)
+                            && replaceCachedEpisode(episodeFromServer)
                     // The cache is upserted even when shouldReplace is false, so the cached
                     // episode always matches the latest server copy.
                     upsertEpisode(episodeFromServer) //update cache
                     withContext(Dispatchers.Main) {
+                        if (downloadUpdated) {
+                            listener.onDownloadsUpdated(listOf(episodeFromServer))
+                        }
                         listener.onSyncFinished(true)
                     }
                 } else {
@@ -242,13 +256,16 @@
     /**
      * Receives the server copy of an episode. It changes DownloadRepository only when an episode
      * with that id is stored there, so episodes that were never downloaded are left alone.
+     * Returns true when a downloaded copy was updated.
      */
-    private fun replaceCachedEpisode(cachedEpisode: EpisodeModel) {
+    private fun replaceCachedEpisode(cachedEpisode: EpisodeModel): Boolean {
         //get downloaded episode with same id
         val downloadedEpisode = DownloadRepository.findById(cachedEpisode.id)
         if (downloadedEpisode != null) { //episode is downloaded
             DownloadRepository.update(cachedEpisode)
-        }
+            return true
+        }
+        return false
     }
 
     private fun sendLogoutBroadcast(context: Context) {
@@ -259,11 +276,16 @@
     }
 
     /**
-     * Both callbacks are invoked on Dispatchers.Main, so implementations can touch UI directly.
+     * All callbacks are invoked on Dispatchers.Main, so implementations can touch UI directly.
      */
     interface SyncListener {
         fun onSyncStarted()
         /**
+         * Called just before a successful onSyncFinished with the server copies that replaced
+         * downloaded episodes. It is not called when no downloaded episode was updated.
+         */
+        fun onDownloadsUpdated(episodes: List<EpisodeModel>) {}
+        /**
          * None of the calls in SyncHelper pass a message, so it is always null here.
          */
         fun onSyncFinished(success: Boolean, message: String? = null)
